The column list for a table always offers every column of that table. A prompt or editor that only makes sense for certain column types, dates for instance, must still show all of them, and the user can pick one that cannot work. Let the caller limit the list to a chosen set of column types, given when the provider is made or set later, and readable back. With no types set, every column is listed as today. An empty set lists nothing. A column without attributes counts as type -1 and appears in a limited list only if -1 is chosen.

The provider already works out everything needed to tell columns apart by type. For each column it takes the name and the attributes, settles on a long type, and then adds a ValueItem holding a BaseDataSourceColumn with that type. Nothing between computing the type and adding the item looks at its value, so the type travels along as information only. The gap is that no caller can say which types it is interested in, and the only setting the provider holds is the URL.

A caller could filter the returned items itself, since each value carries its type. I don't favour that, because every place that wants date columns would have to unwrap the items and repeat the same comparison, including the treatment of columns that have no attributes. The type is decided here, and the -1 fallback is decided here too, so the decision whether a column of that type belongs in the list sits most naturally right after it.

A subclass per type family would be the other obvious route, and it fits badly. The set of interesting types varies by caller, and a class for each combination adds names without adding behaviour. A plain setting on the provider, alongside the URL, matches how the class is already configured. I also keep the test for a single type in its own protected method, so a subclass with an unusual rule can still override just that.

The setting is an array of long. The type in the loop is a long, so the comparison is direct and needs no boxing. The sets will be small, a handful of codes at most, so a linear scan for each column is perfectly adequate. The file uses raw List and Iterator with casts, and a primitive array avoids bringing in a raw Set of Long objects that would sit awkwardly beside a primitive type value.

Null means no restriction. That is what the field holds when nobody sets it, so the existing constructors need no change and every current use keeps its full list. The prompt editor panels and the column picker construct the provider from a URL alone, and that one-argument constructor stays as it is. A second constructor takes the URL and the types together, which cannot be confused with the first because it has a different number of arguments.

The types must also be changeable after construction. The column picker keeps a provider, compares its URL with the current data source location and calls setSbipUrl when they differ, so instances do get reused and reconfigured. A getter and setter for the types follow the same pattern. Changing the URL leaves the types alone, which I think is right: someone who wants date columns of one table most likely still wants date columns when the table changes.

An empty array needs a definite meaning, and I make it list nothing. Treating it like null is tempting, but a caller that computes its types and ends up with none would then suddenly be shown every column, the opposite of what it asked for. With null as the one way to lift the limit, the rule is short enough to state in the setter's comment, and the scan over an empty array gives the right answer without a special case.

Columns without attributes keep the type -1 they get today. When a limit is in force they are compared like any other, so they drop out unless the caller includes -1. I prefer this to always letting them through, since an untyped column offered in a list of dates would be exactly the sort of wrong choice the limit is meant to prevent. Including -1 remains a simple way to ask for them, and the setter's comment says so.

Take a table with columns ID of type 4, CREATED of type 91 and NOTE without attributes. Today all three become items, with types 4, 91 and -1. With no types set, the new check returns true each time and the same three items come out in the same order. With the single type 91 set, ID and NOTE are skipped and only CREATED remains. With 91 and -1 set, CREATED and NOTE are listed. With an empty array, no item is added at all.

Since arrays are mutable, I copy them on the way in and on the way out, through one small helper that passes null along. Otherwise a caller reusing its array could alter the list without touching the provider. One thing still has to be checked: whether the base class keeps values from an earlier read. If it does, changing the types would probably need the same refresh that changing the URL needs, and the setter here behaves just as the URL setter does in that respect.

Tests should pin down the four cases above with a stub table: null, one type, a set including -1, and an empty array. One more should change the types on an existing provider and read again through readValues, and another should alter the caller's array after setting it and see no effect. Labels, data source columns and the shared data source should be asserted for a limited list as well, because the limit decides only which columns appear and must not affect what each item holds.

@@ -2,7 +2,8 @@
  * Lists the columns of a physical table as value items. The table is found through the prompt data
  * provider by its path URL. Each item is labelled by the column's name and holds a
  * BaseDataSourceColumn with name, label and type. All the columns share one BaseDataSource made
- * from the URL.
+ * from the URL. The list can be limited to the columns of given types; without such a limit every
+ * column is listed.
  */
 package com.ralnoro.prompts.valueprovider.dynamic.workspace;
 
@@ -26,11 +27,15 @@
 
 /**
  * The columns of a table registered in the metadata, as value items whose value is a data source
- * column (name, label and type) and whose label is the column's name.
+ * column (name, label and type) and whose label is the column's name. All the columns are listed
+ * unless column types are set, in which case only the columns of those types are.
  */
 public class ColumnNamesValueProvider extends BasePromptDynamicValueProvider
 {
     protected String sbipUrl;
+
+    /** The types of the columns to list, or null to list every column. */
+    protected long[] columnTypes;
 
     public ColumnNamesValueProvider()
     {
@@ -42,6 +47,18 @@
         this.sbipUrl = sbipUrl;
     }
 
+    /**
+     * Lists only the columns of the given types.
+     *
+     * @param sbipUrl the path URL of the table
+     * @param columnTypes the types to list, or null to list every column
+     */
+    public ColumnNamesValueProvider(String sbipUrl, long[] columnTypes)
+    {
+        this.sbipUrl = sbipUrl;
+        this.columnTypes = copyTypes(columnTypes);
+    }
+
     public String getSbipUrl()
     {
         return sbipUrl;
@@ -50,6 +67,41 @@
     public void setSbipUrl(String sbipUrl)
     {
         this.sbipUrl = sbipUrl;
+    }
+
+    /** @return the types of the columns to list, or null when every column is listed */
+    public long[] getColumnTypes()
+    {
+        return copyTypes(columnTypes);
+    }
+
+    /**
+     * Limits the list to the columns of the given types. An empty array lists no column. A column
+     * without attributes has the type -1 and is listed only if -1 is among the types.
+     *
+     * @param columnTypes the types to list, or null to list every column
+     */
+    public void setColumnTypes(long[] columnTypes)
+    {
+        this.columnTypes = copyTypes(columnTypes);
+    }
+
+    /** Tells whether a column of the given type belongs in the list. */
+    protected boolean isTypeListed(long type)
+    {
+        if (columnTypes == null)
+            return true;
+        for (int i = 0; i < columnTypes.length; i++)
+        {
+            if (columnTypes[i] == type)
+                return true;
+        }
+        return false;
+    }
+
+    private static long[] copyTypes(long[] types)
+    {
+        return types == null ? null : (long[]) types.clone();
     }
 
     public DataTypeInterface getDataType()
@@ -79,6 +131,8 @@
                 ColumnAttributes attributes = column.getColumnAttributes();
                 // A column without attributes gets the type -1.
                 long type = attributes == null ? -1L : attributes.getColumnType();
+                if (!isTypeListed(type))
+                    continue;
                 // The column's name serves as both the name and the label of the data source
                 // column.
                 values.add(new ValueItem(name, new BaseDataSourceColumn(dataSource, name, name, type)));
